The live-background blur only comes in one strength. Its averaging radius and the factor by which it shrinks the picture are both fixed, so a screen that needs a lighter or heavier blur has no way to ask for it. Raising the radius would also be costly, because the averaging work grows with its square.

Let callers choose both settings, keep the per-pixel cost independent of the radius, and reject unusable values up front. Differently blurred results must never share a cache entry. Existing callers must get exactly the same pixels and cache identity as today.

BlurTransformation does two things: it shrinks the source by SAMPLING, which is 8, and then averages each pixel with its neighbours up to RADIUS, which is 4, in every direction. Both numbers are private constants and the only constructor takes a Context, so the look of the blur is decided once for the whole app. Anyone who wants a softer or a lighter backdrop has to change it for everybody or write another transformation.

Making the two numbers constructor arguments is the obvious half of the work. The other half is the averaging loop. For every output pixel it visits a square of 2 * RADIUS + 1 on a side, so at radius 4 an interior pixel reads 81 neighbours. At radius 12 the same loop would read 625. That is tolerable while the radius is a small constant, but it is a trap once the radius is something a caller picks. I don't want to offer a setting whose cost climbs with the square of its value.

The usual cheap alternative is to blur horizontally into a temporary array and then vertically. With integer division after each pass, that rounds twice, and some channel values would probably come out slightly different from today's. Existing screens should keep their exact pixels, so I prefer to keep whole sums and divide only once, as the present loop does.

A sliding window gives me that. For one channel I hold, per column, the sum of the rows currently inside the window. Moving down one line adds the row that enters and subtracts the row that leaves. Within a line, a running total over those column sums moves right in the same way. Each output pixel then costs a small fixed number of additions per channel whatever the radius is, and the total is the same integer the nested loops would have reached.

The count needs the same care as the sum. Today neighbours outside the image are skipped, so n shrinks towards the edges and a corner with enough image around it averages 25 pixels at radius 4. The window is always a rectangle clipped to the image, so the count is simply rows in the window times columns in the window. I track those two numbers as rows and columns enter and leave, and the divisor matches n everywhere, including the corners.

A small case checks this. Take a shrunk image six pixels wide and one high, with blue values 0, 10, 20, 30, 40, 50 and radius 4. The present loop gives the first pixel (0 + 10 + 20 + 30 + 40) / 5 = 20, the second 150 / 6 = 25, and the last 150 / 5 = 30. With the sliding version, the first four columns are primed to 60, the first pixel adds 40 and divides 100 by 5 to get 20, and the second adds 50 and divides 150 by 6 to get 25. At the last pixel column 0 leaves, taking its value of 0 with it, and 150 / 5 is again 30.

I handle one channel at a time, picked out by a shift of 0, 8, 16 or 24. An unsigned shift followed by a mask of 0xff works for all four, alpha included, so a pixel whose top bit makes the int negative still yields 0 to 255. It walks the pixels once per channel, but it needs only one array of column sums and avoids four parallel sets of variables. The results are combined with OR into an output array that starts at zero, which builds the same packed int as the present expression.

The arithmetic moves out of transform into static helpers that work on plain int arrays. They need nothing from the transformation except the radius. Leaving the entry point package-private rather than private means it can be exercised with small hand-written arrays, without any bitmap.

Edge cases come mostly from the new freedom. A radius of 0 is meaningful: the window is a single pixel and the result is just the shrunk picture. A sampling of 1 is meaningful too, as it blurs at full size. A sampling of 0 would divide by zero when the size is computed, and a negative radius would describe an empty window. Both should fail in the constructor with an IllegalArgumentException, where the mistake is made, rather than later while an image is loading.

A very large radius is legal but pointless, since past the longer side of the shrunk image the window already covers everything. I cap the reach at that side before starting, which changes no average and keeps y + reach and x + reach from overflowing. A channel sum is at most 255 times the number of pixels in the window, so an int is enough up to about 8.4 million pixels in a single window. The present loop has the same bound, and shrinking first keeps ordinary pictures far below it.

The existing floor of one pixel on width and height still does its job with any factor. A source 5 pixels wide with the default sampling of 8 would compute 0 and is lifted to 1, and a factor of 100 on a source 60 pixels wide is lifted in the same way. The comments that mention 8 px and one eighth of the source describe only the default from now on, so they have to speak of the sampling factor instead.

The cache id is the part that is easy to forget. getId returns the bare string "BlurTransformation", which is sufficient only while all blurs are alike. With configurable settings, a radius 12 result could be served where radius 4 was asked for. The id therefore has to carry both numbers, with a separator between them, because radius 1 with sampling 12 and radius 11 with sampling 2 would otherwise both end in 112. Radius 12 with sampling 8 gives "BlurTransformation12_8".

For the default pair I keep the bare string. Its pixels are unchanged, so whatever has been cached under that id is still correct and there is no reason to throw it away. Passing 4 and 8 explicitly yields the same id as the short constructor, which is right because the output is identical. NotlivingActivity builds its blur through an outer instance with only a context, so that constructor stays and BlurTransformation remains an inner class; making it static would break that expression.

Tests should pin down equality with a straightforward nested-loop average over a few sizes and radii, including images narrower than the window, a single row, radius 0 and a radius far larger than the image. They should include semi-transparent and fully opaque pixels so the alpha shift is covered. Beyond that, the ids deserve a check that the default is exactly "BlurTransformation" and that the two pairs above differ, and the constructor a check that radius -1 and sampling 0 are refused.

@@ -2,7 +2,7 @@
  * Supplies three Glide bitmap transformations: rounded corners, a centred circle crop and a
  * downscaled box blur. Each draws into an ARGB_8888 bitmap taken from Glide's pool when one is
  * available. Each getId string feeds Glide's cache key, which is why the round variant includes
- * its radius.
+ * its radius and why a blur with settings other than the defaults includes both of them.
  */
 package com.ralnoto.wisdomtreeformember.util;
 
@@ -31,6 +31,71 @@
 			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		return result;
+	}
+
+	/**
+	 * Averages each channel over a square reaching radius pixels to every side, leaving out
+	 * neighbours outside the image. The cost per pixel does not depend on the radius.
+	 */
+	static int[] boxBlur(int[] pixels, int w, int h, int radius) {
+		int[] out = new int[w * h];
+		// A radius beyond the longer side covers no further pixels, and capping it keeps the
+		// index sums below from overflowing.
+		int reach = Math.min(radius, Math.max(w, h));
+		for (int shift = 0; shift <= 24; shift += 8) {
+			blurChannel(pixels, out, w, h, reach, shift);
+		}
+		return out;
+	}
+
+	/**
+	 * Blurs the channel found at the given shift and merges it into out. columns holds, for each
+	 * x, the sum of the rows inside the window, so moving the window only adds what enters and
+	 * subtracts what leaves.
+	 */
+	private static void blurChannel(int[] pixels, int[] out, int w, int h, int reach, int shift) {
+		int[] columns = new int[w];
+		int rows = Math.min(reach, h);
+		for (int y = 0; y < rows; y++) {
+			addRow(columns, pixels, y, shift, 1);
+		}
+		for (int y = 0; y < h; y++) {
+			if (y + reach < h) {
+				addRow(columns, pixels, y + reach, shift, 1);
+				rows++;
+			}
+			if (y - reach > 0) {
+				addRow(columns, pixels, y - reach - 1, shift, -1);
+				rows--;
+			}
+			int sum = 0;
+			int cols = Math.min(reach, w);
+			for (int x = 0; x < cols; x++) {
+				sum += columns[x];
+			}
+			for (int x = 0; x < w; x++) {
+				if (x + reach < w) {
+					sum += columns[x + reach];
+					cols++;
+				}
+				if (x - reach > 0) {
+					sum -= columns[x - reach - 1];
+					cols--;
+				}
+				// The window is clipped to the image, so it holds rows * cols pixels.
+				out[y * w + x] |= (sum / (rows * cols)) << shift;
+			}
+		}
+	}
+
+	/**
+	 * Adds one row of a channel to the column sums, or subtracts it when sign is -1.
+	 */
+	private static void addRow(int[] columns, int[] pixels, int row, int shift, int sign) {
+		int start = row * columns.length;
+		for (int x = 0; x < columns.length; x++) {
+			columns[x] += sign * ((pixels[start + x] >>> shift) & 0xff);
+		}
 	}
 
 	/**
@@ -99,52 +164,42 @@
 	}
 
 	/**
-	 * 模糊(直播背景)：缩小8倍后做盒式模糊
+	 * 模糊(直播背景)：缩小后做盒式模糊，默认缩小8倍、半径4
 	 */
 	public class BlurTransformation extends BitmapTransformation {
-		private static final int SAMPLING = 8;
-		private static final int RADIUS = 4;
+		private static final int DEFAULT_SAMPLING = 8;
+		private static final int DEFAULT_RADIUS = 4;
+
+		private final int radius;
+		private final int sampling;
 
 		public BlurTransformation(Context context) {
+			this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+		}
+
+		/**
+		 * The radius counts pixels of the shrunk image; sampling is the factor it is shrunk by.
+		 */
+		public BlurTransformation(Context context, int radius, int sampling) {
 			super(context);
+			if (radius < 0 || sampling < 1) {
+				throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1");
+			}
+			this.radius = radius;
+			this.sampling = sampling;
 		}
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// Shrinking by 8 softens the image and cuts the averaging work. max(1, ...) keeps a
-			// source narrower than 8 px from producing a zero-sized bitmap.
-			int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-			int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+			// Shrinking softens the image and cuts the averaging work. max(1, ...) keeps a
+			// source narrower than the sampling factor from producing a zero-sized bitmap.
+			int w = Math.max(1, toTransform.getWidth() / sampling);
+			int h = Math.max(1, toTransform.getHeight() / sampling);
 			Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
 			int[] pixels = new int[w * h];
 			small.getPixels(pixels, 0, w, 0, 0, w, h);
-			int[] out = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int a = 0, r = 0, g = 0, b = 0, n = 0;
-					// Averages each channel over a 9x9 window, skipping neighbours outside the
-					// image, so n shrinks near the edges; a corner pixel averages only 5x5 = 25
-					// pixels.
-					for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-						int yy = y + dy;
-						if (yy < 0 || yy >= h) continue;
-						for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-							int xx = x + dx;
-							if (xx < 0 || xx >= w) continue;
-							int c = pixels[yy * w + xx];
-							// The unsigned shift yields alpha as 0 to 255 even when the top bit
-							// makes the int negative.
-							a += c >>> 24;
-							r += (c >> 16) & 0xff;
-							g += (c >> 8) & 0xff;
-							b += c & 0xff;
-							n++;
-						}
-					}
-					out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-				}
-			}
-			// The returned bitmap stays one eighth of the source size in each dimension.
+			int[] out = boxBlur(pixels, w, h, radius);
+			// The returned bitmap keeps the shrunk size; it is not scaled back up.
 			Bitmap result = getBitmap(pool, w, h);
 			result.setPixels(out, 0, w, 0, 0, w, h);
 			return result;
@@ -152,7 +207,11 @@
 
 		@Override
 		public String getId() {
-			return "BlurTransformation";
+			// The default settings keep the plain id, so results cached under it stay usable.
+			if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+				return "BlurTransformation";
+			}
+			return "BlurTransformation" + radius + "_" + sampling;
 		}
 	}
 }
